Several checks in the supplier screen tests only look at the toast, even where the comment beside them promises more. The empty add form, the four-digit phone on the edit screen, the edit-page delete, the batch delete and the final delete with nothing ticked all rely on toasts or the list text. None of them confirms what is actually in the companies table afterwards.

A screen that shows the right toast but still writes a row, saves the rejected edit, or deletes the wrong company would pass today. The tests should check the stored data at each of those points, so their comments are actually backed by assertions.

The test class says at the top that it reads the companies table to check what each screen saved. In several places it does not do that. It checks the toast or the rendered list, and a comment then claims something about storage that no assertion backs. That is the weakness I want to close. Most new checks read the backend, which is the source of truth the class already uses.

The add test taps save on an empty form and only checks the toast "客商名称不能为空". The comment says saving stops at the missing name. If validation ran after the write, the toast could still appear while a blank company landed in the table, and the test would not notice. I record the companies table size before that first save and assert it is unchanged after the toast. After the real save that shows "添加成功", I assert the size grew by exactly one. That pins the add to a single new row, not a duplicate or a replacement.

I considered also asserting that backend.calls did not grow across the empty save. That would say "no request went out", which is stronger. But the add screen may be finishing its own loads around that point, and I cannot be sure the call log is quiet there. The table size is robust and answers what the comment actually claims, so I stay with data checks.

In editAndDelete, the phone "0532" is rejected with "移动电话错误", and the comment says it is rejected before anything is saved. Today nothing checks that. Before the fix, a screen that wrote the contact "钱进" and then complained about the phone would pass, because the later successful save sets Contacts to "钱进" anyway. After the fix, right after the rejection, company 1 in the table must still read "赵强". The edit field must still hold "钱进", so the user's input is kept for correction. The later successful save would then still produce Contacts "钱进", which the existing assertion already pins.

After that successful save, the test checks the contact, the untouched start date and strBrandIDs. It never checks that the edit updated company 1 in place. An edit that appended a new row with the same values would pass. The table starts with three companies: the two shown on launch plus the YANTAI clone. That follows from the end of the test, where two deletes leave exactly one. So I assert a size of 3 right after the edit.

The edit-page delete of HAIYUN is checked only through the toast and the list order. The list reloads from the backend, so it is a decent proxy. Still, if the delete removed the wrong row and the list happened to render stale data, the test would not catch it. I add three checks: the table size is 2, company 1 is still named ANXIN, and company 3 is still named YANTAI. Lookup by CompanyID avoids guessing at the table's element type, since find by key is already used throughout.

The batch delete has the same gap. The list shows only YANTAI, but nothing says the ticked company and only that one left the table. I assert a size of 1 and that company 3 is still YANTAI, so an off-by-one batch delete would fail. For example, one that removed the row at the old checked position instead of the ticked company would fail.

The closing comment says the no-selection delete only shows a toast, "so YANTAI is the one company left". The only check is the table size being 1. Size alone cannot tell YANTAI from any other survivor. I keep the size assertion and add that company 3 is still named YANTAI. I also check that the list still shows exactly YANTAI, so the screen did not drop the row locally either. I widen the comment to say both table and list.

I leave the drawer tests alone. The filter request's exact query for a brand without a category is not something I can state from these lines, and the search test already checks what it claims. The category dialog test only promises a toast.

Nothing here loosens an existing assertion. Every new check uses helpers the class already calls in the same way: backend.find with getString, backend.table with size, text, texts and Arrays.asList. No new imports are needed.

@@ -95,9 +95,11 @@
         SupplierActivity list = launch(SupplierActivity.class, new Intent());
         tap(list, R.id.tv_add_supplier);
         SupplierAddActivity add = next(list, SupplierAddActivity.class);
+        int companiesBefore = backend.table("companies").size();
         tap(add, R.id.btn_save_supplier);
-        // Saving an empty form stops at the missing company name.
+        // Saving an empty form stops at the missing company name, and no row is written.
         assertEquals("客商名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(companiesBefore, backend.table("companies").size());
         type(add, R.id.et_name_supplier, "北京明亮灯饰有限公司");
         type(add, R.id.et_faren_supplier, "周明");
         type(add, R.id.et_lianxi_supplier, "周亮");
@@ -122,6 +124,8 @@
         tap(dialogView().findViewById(R.id.tv_ok_dialog));
         tap(add, R.id.btn_save_supplier);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The save writes exactly one new company.
+        assertEquals(companiesBefore + 1, backend.table("companies").size());
 
         JSONObject company = backend.find("companies", "CompanyName", "北京明亮灯饰有限公司");
         assertEquals("2021-03-01 00:00:00", company.getString("BusinessLicenseStartDate"));
@@ -148,8 +152,11 @@
         type(edit, R.id.et_lianxi_supplier, "钱进");
         type(edit, R.id.et_phone_supplier, "0532");
         tap(edit, R.id.tv_right_top);
-        // A four-digit phone is rejected before anything is saved.
+        // A four-digit phone is rejected before anything is saved: the stored row still has the old
+        // contact, and the screen keeps what was typed so it can be corrected.
         assertEquals("移动电话错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("赵强", backend.find("companies", "CompanyID", 1).getString("Contacts"));
+        assertEquals("钱进", text(edit, R.id.et_lianxi_supplier));
         type(edit, R.id.et_phone_supplier, "13900000011");
         tap(edit, R.id.tv_right_top);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -158,6 +165,8 @@
         // The licence start date was never touched, and the save keeps it.
         assertEquals("2020-01-01 00:00:00", company.getString("BusinessLicenseStartDate"));
         assertEquals("1,2", company.getString("strBrandIDs"));
+        // The edit updates company 1 in place instead of adding a row.
+        assertEquals(3, backend.table("companies").size());
 
         // 编辑页删除后列表随之刷新
         tap(inRow(list.findViewById(R.id.xrc_supplier), R.id.iv_edit_supplier, HAIYUN));
@@ -165,6 +174,10 @@
         tap(edit, R.id.btn_del_supplier);
         tap(dialogView().findViewById(R.id.tv_two_dialog_ok));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only the company opened on the edit page is gone from the table.
+        assertEquals(2, backend.table("companies").size());
+        assertEquals(ANXIN, backend.find("companies", "CompanyID", 1).getString("CompanyName"));
+        assertEquals(YANTAI, backend.find("companies", "CompanyID", 3).getString("CompanyName"));
         assertEquals(Arrays.asList(ANXIN, YANTAI), texts(list.findViewById(R.id.xrc_supplier), R.id.tv_name_supplier));
 
         // Enters batch mode on the list so the row checkboxes appear.
@@ -173,12 +186,18 @@
         tap(list, R.id.tv_del_supplier);
         tap(dialogView().findViewById(R.id.tv_two_dialog_ok));
         assertEquals(Arrays.asList(YANTAI), texts(list.findViewById(R.id.xrc_supplier), R.id.tv_name_supplier));
+        // The batch delete removes only the ticked company.
+        assertEquals(1, backend.table("companies").size());
+        assertEquals(YANTAI, backend.find("companies", "CompanyID", 3).getString("CompanyName"));
 
         // 删除后不再沿用原来选中的位置
         assertFalse(((CheckBox) inRow(list.findViewById(R.id.xrc_supplier), R.id.cb_choose_supplier, YANTAI)).isChecked());
         tap(list, R.id.tv_del_supplier);
         assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
-        // The delete with no row ticked only shows a toast, so YANTAI is the one company left.
+        // The delete with no row ticked only shows a toast, so YANTAI is still the one company left,
+        // both in the table and on the list.
         assertEquals(1, backend.table("companies").size());
+        assertEquals(YANTAI, backend.find("companies", "CompanyID", 3).getString("CompanyName"));
+        assertEquals(Arrays.asList(YANTAI), texts(list.findViewById(R.id.xrc_supplier), R.id.tv_name_supplier));
     }
 }
